The store list never catches up with the device location. The location request in onCreate answers later, but the list has already been built without it, so distances and the "by distance" order stay wrong until the user taps a sort control. The location label is looked up right after each request, so it shows the previous position or nothing, and the lookup blocks the UI thread. A tablet rotated from portrait restarts the screen and loses the location again. The list and label should update as soon as a location arrives, and a known location should survive a restart.

Today, onCreate creates a LocationHelper and calls getLocation with locationResult as the callback. It then finds the views and calls createStoreList("", DIST) straight away. The gotLocation callback only copies the location into mLocation. Nothing rebuilds the list when that happens. So the first list is built with mLocation null, every StoreItemNew gets a null location, and the DIST sort has no real distances to work with. Its order is probably meaningless. The list only picks up the location when something else calls createStoreList: a sort tap, or a change in the search text.

The label has the same problem in a sharper form. In onCreate, distanceSort.setText(getLocationName()) runs while mLocation is still null. getLocationName then throws inside its try block and returns "", so the label starts empty. In the distance-sort click handler, a new request is fired and getLocationName() is read on the very next line. It reads whatever mLocation held before, so the label always lags one location behind. getLocationName also calls Geocoder.getFromLocation on the UI thread. That is a network lookup, and it blocks every time the user taps the distance control.

A concrete case: the screen opens and a fix arrives shortly after. Under the present lines, the list stays in the order produced with a null location, the label stays "", and nothing changes until the user acts. Under the new lines, the arrival of the fix rebuilds the list with the current searchString and sort. With sort at its initial DIST, the stores come back ordered by real distance. A background lookup then fills distanceSort with the address line for that fix.

The remedy is to make the arrival of a location the thing that drives the refresh. gotLocation will hand the location to a new onLocationReceived method through runOnUiThread. Helpers of this kind often report from a timer or other background thread, and onLocationReceived touches the ListView, so it must run on the UI thread. It keeps the existing copy-with-catch behaviour: the location is copied, and a failed copy resets mLocation to null. When the result is null it stops and leaves the list as it is. Otherwise it rebuilds the list and starts a label lookup. It also returns early once the screen is finishing. A late fix then cannot rebuild the list of a screen that has been finished for the tablet restart.

I considered keeping the polling shape, where each tap rebuilds with whatever location is present, and only moving the label lookup later. That still leaves the first list without distances, and that is the list most users see. I also considered waiting for the first fix before building anything. That would show an empty panel on devices with slow or no location. Building immediately and rebuilding on arrival gives both an immediate list and a correct one.

Rebuilding under the user's finger needs some care. createStoreList sets a fresh adapter, which sends the list back to the top. A new refreshStoreList method records the first visible position and the top offset of the first child before rebuilding. It restores them with setSelectionFromTop afterwards, but only when the sort is not DIST and the position still exists in sortedList. Under ALFA the order does not depend on the location, so keeping the scroll position is right. Under DIST a new location may reorder everything, so jumping to the nearest stores is the more honest result. refreshStoreList passes the searchString and sort fields. Those are the fields the query listener and the sort buttons already keep up to date, so a location refresh never undoes a search.

For the label, getLocationName gains an overload that takes the Location explicitly. The old no-argument public version stays and delegates with mLocation, so anything calling it still gets the same value. A small AsyncTask, LocationNameTask, calls the new overload in doInBackground with a copy of the location made when the task starts. The worker thread therefore never reads a field that the UI thread may replace. updateLocationName starts this task only when mLocation is set and UiUtils.connectionAvailable is true, which is the same connection condition onCreate used before. It cancels any earlier task first, so a slow lookup for an old fix cannot overwrite the label of a newer one. onPostExecute leaves the label unchanged when the result is null or empty. Before, a failed lookup after a tap blanked a label that had been correct. That small visible difference is intended.

The request in onCreate has to move. If it stays at the top and the helper answers synchronously, for example from a last known location, runOnUiThread runs the Runnable immediately on the UI thread. refreshStoreList would then touch storeListView before findViewById has assigned it. So the request now follows createStoreList("", DIST), after the views exist and the first list is built. The comment that warned about mLocation being null at the first build is replaced by one that explains the rebuild.

The distance-sort click changes in the same spirit. It sets sort=DIST before rebuilding, because a synchronous answer would otherwise refresh with the old sort. It then rebuilds with the current searchString and fires the new request. It no longer reads getLocationName on the spot. The label updates when the new fix arrives. The connection check around the whole handler stays as it is, so offline taps still do nothing, exactly as before.

The tablet restart is the other place where the location is lost. In onConfigurationChanged, a screen created in portrait and turned to landscape is finished and restarted with getIntent() after a 1 ms delay. The new instance starts with mLocation null again. Before restarting, I put mLocation into that intent under a private key. onCreate reads it back, and also reads it from savedInstanceState, which the new onSaveInstanceState fills. The first list of the new instance then already has distances. The key is a new private constant, KEY_SAVED_LOCATION, with the value "storesListLocation". I deliberately do not reuse "keyLocation". That key is what the detail screen reads. StoreMapActivity and Start both launch this screen with their own intent, and if either ever puts something under "keyLocation", reading it as a Location could fail. A distinct key cannot collide with what those callers pass. Those callers build a plain intent and need no change.

onDestroy cancels a pending LocationNameTask, so a lookup that finishes after the screen is gone does not write to its views. LocationNameTask is an inner class and holds the activity only for the length of one lookup. That is acceptable once it is cancelled on destroy.

For the tablet case: under the present lines, a user who opened the list in portrait, got a fix and then rotated sees a restarted screen whose first list is built with mLocation null. Under the new lines, the restarted screen reads the location from the intent extra. createStoreList("", DIST) sorts by real distance at once, and updateLocationName fills the label without waiting for the helper.

Edge cases to check: a location whose copy throws now leaves the previous list untouched instead of rebuilding it. A search that matches nothing still shows emptyHolder after a refresh, because createStoreList handles that itself. The scroll restore is skipped when the rebuilt list is shorter than the saved position. The row click still puts mLocation under "keyLocation", and after a refresh it now sends the fresh fix.

A test should deliver a location through locationResult after the activity is created and check that the adapter was replaced and that the items were built with that location. With sort ALFA, it should check that the first visible position is kept. It should deliver a location after finish() and check that nothing happens. It should check that a saved Bundle or restart intent carrying KEY_SAVED_LOCATION produces a first list with distances. On the label side, an empty geocoder result must not clear an existing label, and two quick fixes must end with the label of the second.

@@ -24,6 +24,7 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -65,6 +66,11 @@
 	 */
 	private static final int ALFA = 1;
 	private static final int DIST = 2;
+	/**
+	 * Key under which the last known location is kept in the saved state and in the intent used
+	 * when the screen restarts itself; it differs from the key read by the detail screen.
+	 */
+	private static final String KEY_SAVED_LOCATION = "storesListLocation";
 	int actionBarHeight;
 
 	ImageView	alphaSort;
@@ -91,24 +97,31 @@
 	List<StoreItemNew> sortedList= new ArrayList<>();
 
 	/**
-	 * Stays null until the location callback runs; it is passed to StoreItemNew for distances and
-	 * to the detail screen.
+	 * Null until a location is known, either from the location callback, from the saved state or
+	 * from the intent of a restarted screen; it is passed to StoreItemNew for distances and to the
+	 * detail screen.
 	 */
 	Location mLocation=null;
+
+	/**
+	 * The pending lookup of the location label; only the latest one is kept so that an older
+	 * location never overwrites the label of a newer one.
+	 */
+	LocationNameTask mLocationNameTask;
 
 	public Toolbar toolbar;  
 
 	public LocationHelper.LocationResult locationResult = new LocationHelper.LocationResult(){
 		@Override
-		public void gotLocation(Location location){
-			try{
-				// Keeps a copy of the received location; if copying throws, the location is reset
-				// to null.
-				mLocation=new Location(location);
-			} catch(Exception e){
-				mLocation=null;
-				e.printStackTrace();
-			}
+		public void gotLocation(final Location location){
+			// The helper may report from a background thread, so the list refresh is done on the
+			// UI thread.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					onLocationReceived(location);
+				}
+			});
 		}
 	};
 
@@ -130,18 +143,24 @@
 		setContentView(R.layout.store_list_layout);
 
 
-		locHelper=new LocationHelper();
-		// The result arrives through locationResult, so mLocation may still be null when the list
-		// is first built below.
-		locHelper.getLocation(mContext, locationResult);
+		// A location kept by a previous instance, or passed in the intent when the screen restarted
+		// itself, is used right away so that the first list already has distances.
+		Location savedLocation=null;
+		if(savedInstanceState!=null){
+			savedLocation=savedInstanceState.getParcelable(KEY_SAVED_LOCATION);
+		}
+		if(savedLocation==null && getIntent().getExtras()!=null){
+			savedLocation=getIntent().getExtras().getParcelable(KEY_SAVED_LOCATION);
+		}
+		if(savedLocation!=null){
+			mLocation=new Location(savedLocation);
+		}
 		
 		listContainer = (RelativeLayout) findViewById(R.id.list_container);
 		storeListView = (ListView) findViewById(R.id.storelistView);
 		emptyHolder = (TextView) findViewById(R.id.empty);
 		distanceSort = (TextView) findViewById(R.id.location_text);
-		if(UiUtils.connectionAvailable(mContext)){
-			distanceSort.setText(getLocationName());
-		}
+		updateLocationName();
 		alphaSort = (ImageView) findViewById(R.id.alpha_image);
 		emptyFrame=(FrameLayout) findViewById(R.id.empty_frame);
 
@@ -174,18 +193,22 @@
 
 		createStoreList("", DIST);
 
+		// Requested only once the views exist: when the result arrives through locationResult the
+		// list is rebuilt with it and the location label is looked up.
+		locHelper=new LocationHelper();
+		locHelper.getLocation(mContext, locationResult);
+
 
 		distanceSort.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if(UiUtils.connectionAvailable(mContext)){	
+					// The sort mode is set first so that a location delivered during the request
+					// already rebuilds the list by distance; the label follows the new location.
+					sort=DIST;
+					createStoreList(StoresListActivity.this.searchString, DIST);
 					locHelper=new LocationHelper();
 					locHelper.getLocation(mContext, locationResult);
-					// The label is computed right after the new request, from whatever mLocation
-					// holds at that moment.
-					distanceSort.setText(getLocationName());
-					createStoreList(StoresListActivity.this.searchString, DIST);
-					sort=DIST;
 				}
 			}
 		});
@@ -350,6 +373,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the last known location so that a recreated screen shows distances before a new
+		// location arrives.
+		if(mLocation!=null) outState.putParcelable(KEY_SAVED_LOCATION, mLocation);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending label lookup is dropped so that it does not touch the views of a destroyed
+		// screen.
+		if(mLocationNameTask!=null){
+			mLocationNameTask.cancel(true);
+			mLocationNameTask=null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	@SuppressLint("NewApi")
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
@@ -363,9 +405,11 @@
 				if(getResources().getConfiguration().orientation==Configuration.ORIENTATION_LANDSCAPE){
 					listContainer.getLayoutParams().width=width/3;
 					// A screen created in portrait on a tablet and turned to landscape is finished
-					// and restarted with the same intent after a 1 ms delay.
+					// and restarted with the same intent after a 1 ms delay; the last known
+					// location travels in that intent so the new screen does not lose it.
 					if(fromP){
 						final Intent intent = getIntent();
+						if(mLocation!=null) intent.putExtra(KEY_SAVED_LOCATION, mLocation);
 						finish();
 						overridePendingTransition(0, 0);
 						Handler handler=new Handler();
@@ -449,15 +493,96 @@
 	}
 
 	/**
-	 * Returns the second address line (index 1) of the first geocoder result, or null if that
-	 * address has no such line. It returns an empty string when there is no result, when the
-	 * lookup throws, or when mLocation is null, since that call then throws and is caught.
+	 * Keeps a copy of a received location, then rebuilds the list with the current search text
+	 * and sort mode so that distances use it, and refreshes the location label. If copying throws,
+	 * the location is reset to null and the list is left as it is. Does nothing once the screen is
+	 * finishing.
+	 */
+	void onLocationReceived(Location location){
+		if(isFinishing()) return;
+		try{
+			mLocation=new Location(location);
+		} catch(Exception e){
+			mLocation=null;
+			e.printStackTrace();
+		}
+		if(mLocation==null) return;
+
+		refreshStoreList();
+		updateLocationName();
+	}
+
+	/**
+	 * Rebuilds the list with the current search text and sort mode. Unless the list is sorted by
+	 * distance, whose order may change with the location, the first visible row and its offset
+	 * are restored so that a refresh does not jump back to the top.
+	 */
+	void refreshStoreList(){
+		int position=storeListView.getFirstVisiblePosition();
+		View first=storeListView.getChildAt(0);
+		int top=(first==null) ? 0 : first.getTop();
+
+		createStoreList(searchString, sort);
+
+		if(sort!=DIST && position<sortedList.size()){
+			storeListView.setSelectionFromTop(position, top);
+		}
+	}
+
+	/**
+	 * Starts a background lookup of the label for the current location, cancelling any earlier
+	 * one. Nothing is looked up without a location or without a connection.
+	 */
+	void updateLocationName(){
+		if(mLocation==null || !UiUtils.connectionAvailable(mContext)) return;
+		if(mLocationNameTask!=null) mLocationNameTask.cancel(true);
+		mLocationNameTask=new LocationNameTask(new Location(mLocation));
+		mLocationNameTask.execute();
+	}
+
+	/**
+	 * Looks up the location label off the UI thread and shows it in distanceSort. An empty or
+	 * missing result keeps the label already shown.
+	 */
+	private class LocationNameTask extends AsyncTask<Void, Void, String> {
+
+		private final Location location;
+
+		LocationNameTask(Location location){
+			this.location=location;
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			return getLocationName(location);
+		}
+
+		@Override
+		protected void onPostExecute(String name) {
+			if(isCancelled() || isFinishing()) return;
+			if(name==null || name.length()==0) return;
+			distanceSort.setText(name);
+		}
+	}
+
+	/**
+	 * Returns the label for mLocation, as getLocationName(Location) does.
 	 */
 	public String getLocationName(){
+		return getLocationName(mLocation);
+	}
+
+	/**
+	 * Returns the second address line (index 1) of the first geocoder result for the given
+	 * location, or null if that address has no such line. It returns an empty string when there
+	 * is no result, when the lookup throws, or when the location is null, since that call then
+	 * throws and is caught. The lookup may block, so the screen runs it off the UI thread.
+	 */
+	public String getLocationName(Location location){
 		String locName="";
 		Geocoder geocoder = new Geocoder(getApplicationContext(), Locale.getDefault());
 		try {
-			List<Address> listAddresses = geocoder.getFromLocation(mLocation.getLatitude(), mLocation.getLongitude(),1);
+			List<Address> listAddresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(),1);
 
 			if(null!=listAddresses&&listAddresses.size()>0){
 				locName=listAddresses.get(0).getAddressLine(1);
